When a gesture on the board ends, the handler reports a boolean through the drag callback, but false is ambiguous. It can mean the gesture finished while the holder was not visible, or that the gesture was reset through the path that always reports false. Code that creates the handler cannot react to an abandoned gesture alone. Let the creator optionally supply a no-argument callback that runs only in that second case, after the drag callback has had its usual report. Existing creators must see no difference.

The handler builds two ResetAction objects around the same onDrag and the same holder, differing only in the mode. Mode 0 reports the visibleState the holder had before the reset, while mode 1 always reports false. Both go to one Function1 with one boolean, so the information about which reset ran is lost at that point. That is the whole cause: the two paths are distinct inside invoke and become indistinguishable as soon as they reach the creator.

Two cases show it. With visibleState true, mode 0 gives onDrag true and mode 1 gives it false, so the creator can guess correctly. With visibleState false, both modes give onDrag false, and no inspection of the value can separate them. Reading the holder from inside onDrag is no remedy either, because both modes clear the same drag, enabled and visible state. I read mode 1 as the cancel side of the gesture, since a report that ignores visibility only makes sense for an abandoned one; that is probably right, but it still has to be checked against the order in which the suspend object takes its callbacks.

I want a separate optional Function0, onCancel, that follows the mode 1 report. Changing what onDrag receives, say to a third value or a richer type, would break every function that expects a boolean today. Adding a third mode to ResetAction would spread the feature into another class for something this handler can do itself. The handler already chooses which Function1 each reset gets, so giving mode 1 a small wrapper around onDrag is enough, and mode 0 keeps the plain onDrag it has now.

Compatibility decides the constructor. PlayerComposables.kt creates the handler with five positional arguments, so that signature has to stay, with the same order and types. I keep it and have it delegate to a six-argument constructor with null for onCancel. When onCancel is null, the helper returns onDrag itself instead of a wrapper, so a five-argument creator has the very same object passed to the mode 1 reset as before, and there is no extra call in between.

With an onCancel supplied, the same inputs become distinguishable. For visibleState false, a mode 0 reset gives onDrag false and nothing else, while a mode 1 reset gives onDrag false and then runs onCancel once. For visibleState true, mode 0 gives true alone and mode 1 gives false followed by onCancel. The wrapper passes the value through untouched and returns whatever onDrag returned, so ResetAction gets the same result it would have had from the direct call.

Order matters, and I fix it deliberately: onDrag first, onCancel second. A creator that stores the boolean in onDrag can then rely on it being up to date when onCancel runs. If onDrag throws, onCancel does not run and the exception travels on as it does today, which I prefer to hiding a failure behind a second callback. I make no promise about whether the holder is already cleared at that moment, because that depends on when ResetAction makes its report relative to the clearing.

A test should pin down the separation rather than just the presence of a call. It should drive both resets with visibleState false and expect onCancel exactly once, for mode 1 only, after onDrag has received false. It should also build the handler with five arguments and check that both resets still report to onDrag as before. The comment at the top of the file describes the two modes as differing only in the reported value, so it needs to mention the new callback too.

@@ -2,7 +2,8 @@
  * Pointer-input handler that, each time it runs, builds four callbacks around one shared
  * StateHolder and passes them in a PointerSuspend to AppUtils.runInContext. Two ResetAction
  * instances wrap onDrag with modes 0 and 1, so both clear the holder's drag, enabled and visible
- * state but report different values to onDrag.
+ * state but report different values to onDrag. A report of false can come from either mode, so an
+ * optional onCancel callback follows the mode 1 report, and only that one.
  */
 package app.board;
 
@@ -26,13 +27,37 @@
     public final androidx.compose.runtime.MutableState pressedState;
     public final ComposableLambda renderer;
     public final Function0 onLongPress;
+    // Null when the creator does not need to tell a cancelled gesture from a finished one.
+    public final Function0 onCancel;
 
     public GestureHandler(Function0 onLongPress, StateHolder state, ComposableLambda renderer, androidx.compose.runtime.MutableState pressedState, Function1 onDrag) {
+        this(onLongPress, state, renderer, pressedState, onDrag, null);
+    }
+
+    public GestureHandler(Function0 onLongPress, StateHolder state, ComposableLambda renderer, androidx.compose.runtime.MutableState pressedState, Function1 onDrag, Function0 onCancel) {
         this.onLongPress = onLongPress;
         this.state = state;
         this.renderer = renderer;
         this.pressedState = pressedState;
         this.onDrag = onDrag;
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * The callback handed to the mode 1 reset. Without an onCancel it is onDrag itself; otherwise
+     * onDrag still gets its report first and onCancel runs once it has returned.
+     */
+    private Function1 cancelReporter() {
+        if (this.onCancel == null) {
+            return this.onDrag;
+        }
+        final Function1 report = this.onDrag;
+        final Function0 cancel = this.onCancel;
+        return value -> {
+            Object result = report.invoke(value);
+            cancel.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -43,7 +68,8 @@
         // Mode 0 reports the holder's visibleState as it stood before the reset; mode 1 always
         // reports false.
         ResetAction resetAction1 = new ResetAction(this.onDrag, stateHolderWrapper, 0);
-        ResetAction resetAction2 = new ResetAction(this.onDrag, stateHolderWrapper, 1);
+        // Only mode 1 gets the cancel reporter, so onCancel never follows a mode 0 report.
+        ResetAction resetAction2 = new ResetAction(cancelReporter(), stateHolderWrapper, 1);
         androidx.compose.runtime.zzv dispatchingFunction = new androidx.compose.runtime.zzv(7, stateHolderWrapper);
         float threshold = PointerHelper.threshold;
 
